Every redraw of a lens row in the AR camera menu does the whole job again: it requests the icon, sets all the badges and reports the selected badge to the listener. When a lens merely starts or finishes downloading, or the selection moves, the icon is needlessly requested again and can flicker. Callers should be able to redraw just the download-related badges of one lens, or just the selection across the menu, leaving icons alone. A lens that is no longer in the shown tab must be ignored. Existing full redraws must keep working as they do.

The adapter has one way to draw a row, and that is onBindViewHolder with a holder and a position. It hands data.icon to sdvMenu.setImageURI, then sets the alpha and the badges, then the selected badge, and finally installs the click listener. Nothing in it distinguishes why the row is being drawn, so a flip of isload costs the same as showing a different lens.

That matters because the lens fields change often while the menu is on screen. A tap hands the lens to the listener and changes nothing here, so the listener has to update the object and ask for a redraw. A download probably needs at least two such redraws, one when isload goes true and one when it goes false. Each of them calls setImageURI for an icon that is already on the row. With SimpleDraweeView that means a new request, and even when the image comes from memory the row can flash its placeholder.

There is a second cost on the selected row. Any bind with issel above -1 calls selView on the listener, so a mere change in download state tells the listener again about a selection that has not moved. The present comment admits that the call repeats. I cannot make it unique, since a row scrolling back into view has to report its badge, but I can stop the download redraws from adding to it.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. With the default item animator a payload also lets the same holder be reused for the change, so there is no cross-fade between two copies of the row. I use two private marker objects, one for the download-related badges and one for the selection, because the two change for different reasons and touch different numbers of rows.

The obvious alternative is to remember the last icon on the holder and skip setImageURI when it is equal. That helps callers who change nothing, but it has a side effect: a row whose icon failed to load gets another try on a rebind today, and a remembered string would suppress that. It also does nothing about the repeated selView call. With payloads a full bind stays exactly as it is, and only a caller who asks for less gets less.

For the download side the public call takes the lens, not a position. A download can finish after the menu has moved to another tab, and the fragment does switch lists through setList(data.arraylens). A remembered position would then point at a different lens. Searching the current list for the object means a lens that is not there simply matches no row. I compare by reference because rows read their fields straight from the object, so an equal but separate lens would not carry the change anyway. If the same object sits in two rows, both are redrawn.

Selection is different, because moving it concerns two rows: the one that loses the badge and the one that gains it. Asking the caller to name both invites forgetting the old one. So updateSelection takes no argument and notifies the whole range with the selection marker. For each row on screen that is a single visibility change, plus one selView call for a row with issel above -1, which is cheap enough not to deserve finer bookkeeping.

To share the drawing, onBindViewHolder keeps the icon and the click listener and calls two private helpers for the rest. The order within a full bind stays icon, state, selection, click listener. The dimming of the icon goes with the state helper, since the alpha depends on isload. That helper also needs the position, because the download badge is suppressed at position 0.

Take a lens at position 3 with issel 2 and isdownload 0, whose isload goes from true to false. Under the present lines the redraw calls setImageURI, raises the alpha from 0.4 to 1, sets the spinner to GONE, shows the download badge, makes sdvSel visible again and calls selView. With updateState the alpha, spinner and download badge come out the same, but setImageURI is not called, sdvSel is left alone and selView is silent.

Now let the selection move from position 1 to position 3, with the listener setting issel to -1 on the first lens and to 0 on the second. Today both rows need a full bind and both request their icon. With updateSelection row 1 gets sdvSel INVISIBLE, row 3 gets it VISIBLE and becomes mSelView, and selView is called once if only that row is selected and bound. No icon is requested.

The payload overload needs care for two inputs. An empty list means a full bind; that is what RecyclerView passes for a fresh or recycled row, or when a plain notification was merged in. A payload that is not one of my two markers must also lead to a full bind, because a caller passing its own object gets that today through the inherited overload. So the partial path is taken only when the list is non-empty and every entry is a marker. Several queued updates may deliver a marker twice, and checking with contains draws each part once.

Both calls end in adapter notifications, so they belong on the main thread, and RecyclerView refuses such notifications while it is laying out rows. selView is called from inside a bind, which makes it the one tempting place to get this wrong, so I document the restriction on the interface method. onItemClick comes from a tap and is a fine place for either call.

Some comments stop being accurate. The note on mSelView says it is replaced on each bind of a selected row, which no longer holds when only the download state is drawn, and the comment above the selView call has the same problem. The note about caller changes showing on the next bind needs to mention the narrower calls, and the opening comment should point at them. The signatures of setList, setInitView and setOnItemClickListener stay put, so the fragment still compiles; it will probably want to adopt the new calls separately.

A test should pin down that a bind with the state marker changes the loading spinner and alpha while leaving the icon and the listener untouched, and that one with the selection marker changes only sdvSel and reports it. It should also cover both markers together, an unknown payload falling back to the full bind, position 0 never showing the download badge on a partial bind, and updateState for a lens outside the list producing no notification.

@@ -1,7 +1,8 @@
 /*
  * Draws each lens row from the fields of its lens object and leaves all state changes to the
  * listener. A tap does not change issel or the download fields here, so the listener must update
- * the data and rebind. The selected badge of the last bound selected row is kept in a field, so
+ * the data and rebind; updateState and updateSelection rebind only the badges, without loading the
+ * icons again. The selected badge of the last bound selected row is kept in a field, so
  * setInitView can hide it later.
  */
 package com.telmetia.boomoji.discover.arcamera.arlens.controller;
@@ -18,6 +19,7 @@
 import com.telmetia.boomoji.discover.arcamera.arlens.DBmanager.lens;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The lens menu of the AR camera. Each row shows the lens icon and its state badges: selected
@@ -27,21 +29,30 @@
  */
 public class BottomLensMenuAdapter extends RecyclerView.Adapter<BottomLensMenuAdapter.LensHolder> {
 
+    /**
+     * Payloads of a partial bind: the download-related badges of a row, or its selected badge.
+     */
+    private static final Object CHANGE_STATE = new Object();
+    private static final Object CHANGE_SELECTION = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(lens data, int position, View view);
 
+        /**
+         * Called while a row is being bound, so it must not call updateState or updateSelection.
+         */
         void selView(ImageView view);
     }
 
     /**
      * setList keeps the caller's list object, so the listener's changes to lens fields show on the
-     * next bind.
+     * next full bind, or on the updateState or updateSelection call that covers them.
      */
     private ArrayList<lens> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
      * The selection badge of the most recently bound row with issel above -1; it is replaced on
-     * each such bind.
+     * each such bind, except when only the download-related badges are redrawn.
      */
     private ImageView mSelView;
 
@@ -60,6 +71,28 @@
         mSelView = null;
     }
 
+    /**
+     * Redraws the loading, new, failed and download badges of a lens after its fields changed,
+     * without loading its icon again. A lens that is not in the current list, for instance after a
+     * switch to another tab, is ignored. Call it on the main thread.
+     */
+    public void updateState(lens data) {
+        for (int i = 0; i < mList.size(); i++) {
+            // Rows draw from the lens object itself, so only the same object counts.
+            if (mList.get(i) == data) {
+                notifyItemChanged(i, CHANGE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the selected badge of every row after issel changed, which covers both the row that
+     * lost the selection and the one that gained it. Call it on the main thread.
+     */
+    public void updateSelection() {
+        notifyItemRangeChanged(0, mList.size(), CHANGE_SELECTION);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -71,11 +104,47 @@
     }
 
     @Override
+    public void onBindViewHolder(LensHolder holder, int position, List<Object> payloads) {
+        // An empty list or a payload from elsewhere asks for the whole row.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload == CHANGE_STATE || payload == CHANGE_SELECTION;
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        lens data = mList.get(position);
+        if (payloads.contains(CHANGE_STATE)) {
+            drawState(holder, data, position);
+        }
+        if (payloads.contains(CHANGE_SELECTION)) {
+            drawSelection(holder, data);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final LensHolder holder, int position) {
         final lens data = mList.get(position);
         if (!TextUtils.isEmpty(data.icon)) {
             holder.sdvMenu.setImageURI(data.icon);
         }
+        drawState(holder, data, position);
+        drawSelection(holder, data);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time because the bound position may be stale; NO_POSITION during
+                // removal skips the tap.
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(mList.get(pos), pos, holder.itemView);
+                }
+            }
+        });
+    }
+
+    private void drawState(LensHolder holder, lens data, int position) {
         // While a lens loads, its icon is dimmed and the spinner hides the new, failed and
         // download badges.
         holder.sdvMenu.setAlpha(data.isload ? 0.4f : 1f);
@@ -87,28 +156,20 @@
         // Example: isdownload 0 and isload false shows the download badge at position 3, but never
         // at position 0, the "no lens" row.
         holder.sdvDownload.setVisibility(position != 0 && data.isdownload == 0 && !data.isload ? View.VISIBLE : View.GONE);
+    }
+
+    private void drawSelection(LensHolder holder, lens data) {
         if (data.issel > -1) {
             mSelView = holder.sdvSel;
             holder.sdvSel.setVisibility(View.VISIBLE);
-            // This runs on every bind of a selected row, including when it scrolls back into view,
-            // so selView can be called repeatedly for the same badge.
+            // This runs on every full or selection bind of a selected row, including when it scrolls
+            // back into view, so selView can be called repeatedly for the same badge.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.selView(holder.sdvSel);
             }
         } else {
             holder.sdvSel.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time because the bound position may be stale; NO_POSITION during
-                // removal skips the tap.
-                int pos = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(mList.get(pos), pos, holder.itemView);
-                }
-            }
-        });
     }
 
     @Override
